The customized drink screen loses part of what the user has entered when the system recreates it, for example after a configuration change or after the app is killed in the background. The typed name comes back, but the water percentage and the highlighted icon fall back to the defaults or to the stored drink, and an open percentage picker disappears. The user can then confirm a drink with values they did not choose. The screen should come back as it was left: same percentage, same icon, and an open picker reopened on the same wheel entry.

The screen keeps its working state in plain activity fields. `waterPercent` starts at 100 and `selectedIndex` starts at `DEFAULT_POSITION`, which is 0. When an existing drink comes in the intent, `onCreate` copies that drink's percent and icon index over those defaults. The click listeners receive the activity and work on the same fields, so everything the user picks afterwards exists only in that one activity instance.

When the system recreates the activity, a new instance starts from the same intent, and `onCreate` goes through the same steps as on the first launch. Nothing writes the two fields to the saved instance state, so the user's choices are gone. The name behaves differently, because an `EditText` with an id saves and restores its own text by default. The result is a form that is half restored, and that is worse than an empty one, because the surviving name suggests that the rest survived too.

Take a new drink where the user types a name, confirms 85 percent in the picker and taps the icon at index 4. After recreation, the present code shows the typed name, but `waterPercent` is 100 again and `selectedIndex` is 0 again. If the user presses the confirm button now, the drink probably gets saved with 100 percent and the first icon. With the new code, the bundle carries 85 and 4, `onCreate` puts them back into the fields, and the text view shows 85%.

The existing-drink case goes wrong in the same way, only with different fallback values. Suppose the stored drink has 50 percent and the user has already changed it to 70. Today recreation copies the 50 from the intent again. In the new code the copy from the intent still happens first, and the saved 70 then replaces it. The saved draft is always newer than the intent, so this order is the right one.

I keep the intent block as it is and put the restore step directly after it, instead of making the two branches exclusive. The block also sets the delete icon and its listener, which the screen needs after every recreation. It also provides sensible fallbacks: each `getInt` uses the current field value as its default, so a missing key leaves whatever the intent or the initial value provided.

The restore step has to run before the `DrinkIconAdapter` is attached. The adapter reads `selectedIndex` when it binds, so if the field is already correct at that point, the right cell is highlighted on the first layout and no notify call is needed. That is why the percent and the icon belong in `onCreate` and not in `onRestoreInstanceState`, which runs later.

For the icon I save the index and not the icon name. The index is what the field holds, and `drinkTypes` is filled from storage again before the restore step, so the same index should point at the same built-in type. Saving the name would mean another lookup, and two types sharing an icon would both resolve to the first one. The index also preserves -1, the value that means no built-in icon matches. Such a drink comes back without a highlight, exactly as it was.

The picker needs more care, because the wheel position belongs to the dialog and reaches `waterPercent` only when the user confirms it, presumably in `OkClickListener`. Restoring the fields alone would still close the picker and discard the entry the wheel was on. `Dialog` already has a mechanism for this: its `onSaveInstanceState` returns a bundle that records whether it is showing, and its `onRestoreInstanceState` runs the dialog's `onCreate` with that bundle and shows the dialog again. I only need to add the wheel index to the bundle and read it back.

In the dialog's `onCreate`, the wheel is currently set to `data.indexOf("$waterPercent")` in every case. With the new code, that index is only the default, and a saved index takes precedence. If the activity holds 85 while the wheel has been turned to 70 without confirmation, the present code would put a newly opened picker on index 3. The new code reopens it on index 6, and `waterPercent` stays 85 until the user confirms. A picker opened in the ordinary way gets a null bundle, so it starts where it does today. That includes a percent that is not a multiple of 5, for which `indexOf` still yields -1; that is a separate matter and I leave it alone.

The activity also has to know whether a picker is open. The dialog is most likely constructed in `PercentClickListener`, and I do not want to change its constructor or depend on its callers. So the dialog registers itself in `onStart` and clears the reference in `onStop`, which `Dialog` calls when it is shown and when it is dismissed. I prefer these two callbacks to `onCreate`, because `onCreate` runs only once per dialog object, while a dismissed dialog can be shown again. The clearing step compares identity, so closing one picker cannot erase the reference to another that opened after it. If a double tap opens two pickers at once, only the later one is tracked and restored, which I accept.

I reopen the picker in the activity's `onRestoreInstanceState`, because it runs after `onStart` and only when there is saved state. `Activity` restores its own managed dialogs at the same point. By then the fields hold the restored values, so the dialog's default index is correct as well.

Recreation with an open picker has one more side effect today: the old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. Since the activity now holds a reference to the open picker, `onDestroy` can dismiss it. The state has already been collected by then, because `onSaveInstanceState` runs before destruction, so dismissing the dialog does not lose the wheel index.

Names and types that other classes use stay as they are. `ConfirmClickListener` and `IconClickListener` both hold the `CustomizedDrinkActivity` itself, and its public fields keep their types and meaning. The new keys and the picker reference are private. I still have to check whether the manifest handles some configuration changes itself. Even if it does, process death in the background goes through this path, so the need remains.

A test should launch the screen without a drink, set `waterPercent` to 85 and `selectedIndex` to 4, recreate the activity and expect both values and the text 85%. A second test should start from a drink with 50 percent, change it to 70 and expect 70 after recreation. A third should open the picker, turn the wheel to index 6, recreate, and expect an open picker on index 6 with `waterPercent` unchanged. It is also worth checking that a picker dismissed before recreation stays closed, and that -1 survives as the icon index.

@@ -3,9 +3,10 @@
  * percentage from a dialog and chooses an icon from a five-column grid of the built-in drink
  * types. onCreate fills drinkTypes from storage first. If an existing drink came in the intent, it
  * then copies that drink's name, percent and icon index into the views and fields and shows the
- * delete icon. The adapter and the picker dialog are inner classes that read drinkTypes,
- * selectedIndex and waterPercent directly. The click listeners are handed the activity, so they
- * work on the same state.
+ * delete icon. When the system recreates the screen, the saved percent and icon index replace those
+ * values, and a percent picker that was open is opened again on the same wheel entry. The adapter
+ * and the picker dialog are inner classes that read drinkTypes, selectedIndex and waterPercent
+ * directly. The click listeners are handed the activity, so they work on the same state.
  */
 package com.calvidex.waterreminder.main.view.switchdrinkview
 
@@ -44,6 +45,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the activity's saved instance state.
+        private const val STATE_WATER_PERCENT = "STATE_WATER_PERCENT"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        /**
+         * Holds the picker dialog's own saved state; present only if the picker was open.
+         */
+        private const val STATE_PERCENT_PICKER = "STATE_PERCENT_PICKER"
+
+        /**
+         * Key inside the picker dialog's saved state: the index the wheel was on, which the user
+         * may not have confirmed yet.
+         */
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
     }
 
     /**
@@ -65,6 +80,12 @@
      * Whole percent of water, 100 by default.
      */
     var waterPercent = 100
+
+    /**
+     * The percent picker while it is on screen, null otherwise. The dialog sets and clears it
+     * itself, so it does not matter who opens or closes the dialog.
+     */
+    private var openPercentPicker: PercentPickerDialog? = null
 
     override fun setupStatusBar() {
         ImmersionBar.with(this).apply {
@@ -114,6 +135,13 @@
             deleteImageView.setOnClickListener(DeleteClickListener(this))
         }
 
+        // The saved draft is newer than the drink in the intent, so it is applied after it. It must
+        // also come before the adapter is set, because the adapter highlights selectedIndex.
+        savedInstanceState?.let {
+            waterPercent = it.getInt(STATE_WATER_PERCENT, waterPercent)
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            drinkWaterPercentTextView.text = "$waterPercent%"
+        }
 
         drinkWaterPercentTextView.setOnClickListener(PercentClickListener(this))
 
@@ -124,7 +152,38 @@
     }
 
     /**
-     * Inner, so it reads the activity's waterPercent to preselect the current value.
+     * Saves only what the views do not keep themselves. The drink name is left out because the
+     * EditText saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WATER_PERCENT, waterPercent)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        openPercentPicker?.let {
+            outState.putBundle(STATE_PERCENT_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the percent picker. The percent and the icon index are already restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PERCENT_PICKER)?.let {
+            // Runs the dialog's onCreate with this bundle and shows the dialog again.
+            PercentPickerDialog(this).onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved here.
+        openPercentPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Inner, so it reads the activity's waterPercent to preselect the current value. When reopened
+     * from saved state, it preselects the entry the wheel was on instead.
      */
     inner class PercentPickerDialog(context: Context) : BaseDialog(context) {
 
@@ -149,10 +208,31 @@
             // The picker works on indices 0 to 20 of data; for example, 85 percent is index 3.
             percentPickerView.maxValue = data.size - 1
             // A waterPercent that is not a multiple of 5 is not in data, so indexOf yields -1.
-            percentPickerView.value = data.indexOf("$waterPercent")
+            val currentIndex = data.indexOf("$waterPercent")
+            // savedInstanceState is null unless the dialog is reopened after a recreation.
+            percentPickerView.value = savedInstanceState?.getInt(STATE_PICKED_INDEX, currentIndex) ?: currentIndex
 
             cancelButton.setOnClickListener(CancelClickListener(this))
             okButton.setOnClickListener(OkClickListener(this@CustomizedDrinkActivity, data, this))
+        }
+
+        override fun onStart() {
+            super.onStart()
+            openPercentPicker = this
+        }
+
+        override fun onStop() {
+            // Another picker may have opened since; its reference must stay.
+            if (openPercentPicker === this) {
+                openPercentPicker = null
+            }
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(): Bundle {
+            val state = super.onSaveInstanceState()
+            state.putInt(STATE_PICKED_INDEX, findViewById<NumberPickerView>(R.id.percentPickerView).value)
+            return state
         }
     }
 
